Stopping an app before wiping its data only finds the process named exactly after the package. Private processes named like "package:suffix" are skipped unless they happen to host a running service, and they are skipped entirely when the main process is not running. Those processes should be stopped too.

Today killProcesses asks findRunningProcess for a single process, the first whose processName equals the package name exactly. Only when that process exists does it queue "killall" for it and "kill <pid>" for every running service sharing its uid. Android lets a package run components in private processes named with the package, a colon and a suffix. Such a process is missed unless it hosts a running service. If the main process is not running at all, cmds stays empty and nothing is sent. wipeAppData relies on stopProcesses to make sure nothing is running before it deletes directories, so a surviving secondary process can keep writing into data that is being cleared.

I add a helper that collects every running process whose name starts with the package name plus ":". killProcesses queues "kill <pid>" for each of them after the existing main-process block and outside it, so they are handled whether or not the main process was found. I leave findRunningProcess alone because its exact-match contract is what the killall line depends on. Widening it to prefixes would risk matching an unrelated package such as "com.foo.bar" when stopping "com.foo". Using the colon as part of the prefix avoids that. Killing by pid matches how services are already handled and avoids passing colon-bearing names to killall.

Consider a package com.example.player with "com.example.player" at pid 1200 and "com.example.player:sync" at pid 1250, where the latter hosts no service. Today the commands are "killall com.example.player" plus any service pids, and 1250 survives. With the helper, "kill 1250" is appended. If only the ":sync" process is running, today no command runs. Afterwards "kill 1250" is sent and the queue is waited on as before.

A pid can appear twice when a service lives in a secondary process. The second kill simply fails, and the method already returns true even when a command fails. The return value rules do not change: false only without working su. A test should check that a "pkg:x" process is targeted, including when "pkg" is absent, and that "pkg.other" is never matched.

@@ -820,6 +820,13 @@
                      }
                 }
             }
+            // private processes declared as package:suffix are stopped too, even if the main
+            // process is not running
+            for (ActivityManager.RunningAppProcessInfo sub : findSecondaryProcesses(packageName))
+            {
+                cmds.add(String.format("kill %1$s", sub.pid));
+            }
+
             if (cmds.size() > 0)
             {
                 ShellExecutor.run(cmds, true, null);
@@ -847,6 +854,23 @@
             {
               ret = procInfo;
               break;
+            }
+        }
+
+        return ret;
+    }
+
+    private static ArrayList<ActivityManager.RunningAppProcessInfo> findSecondaryProcesses(String packageName)
+    {
+        ArrayList<ActivityManager.RunningAppProcessInfo> ret = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        String prefix = packageName + ":";
+
+        for (ActivityManager.RunningAppProcessInfo procInfo : AppHelper.getActivityManager().getRunningAppProcesses())
+        {
+            // The colon keeps packages that merely share a name prefix from matching.
+            if (procInfo.processName.startsWith(prefix))
+            {
+                ret.add(procInfo);
             }
         }
 
